The home screen checks for a new version when it is created and again every time it comes back from the background. For an optional update, "取消" only closes the dialog, so the same prompt returns on every restart, with no way to say "not this version". A second check can also put a new prompt on top of one that is still showing, which then has to be tapped away twice. Users should be able to skip one optional build and hear about it again only when a newer build appears. Forced updates must still always be shown, and only one prompt should be on screen at a time.

Request 300 is handled inside onNetSuccess. The branch reads the first element of the data array, turns buildCode into an int with an empty value counting as 0, and builds an AlertDialog when Tool.getVersionCode(context) is lower than that number. The positive button opens the url. If updateType is 1 it also finishes the activity. Only when updateType is 0 does the dialog get a "取消" button, and that button just dismisses. The dialog cannot be cancelled by back or by an outside tap. requestUpdate is called from onCreate and from onRestart, so this branch runs each time the screen returns from being stopped.

That setup produces two problems. The first is that an optional update has no memory. Take an installed version code of 12, a server buildCode of "15" and updateType 0. The user taps cancel. The next time the app comes back from the launcher, onRestart asks again, 12 < 15 is still true, and the same dialog appears. It keeps appearing until the user updates. Cancel works as "later", and the user has no way to answer "not this one".

The second problem is stacking. The dialog is a local variable that nobody keeps. If the user presses home while a prompt is open and then returns, onRestart sends another request and a fresh dialog is shown over the old one. Neither can be cancelled by back or an outside tap, so the user has to answer the same question twice.

To fix both, I plan to keep the update dialog in a field, mUpdateDialog. Before showing a new one I check whether it is already showing, and if so I return. That is the smallest thing that stops the stacking. A flag that disables requestUpdate in onRestart would also stop it, but it would also suppress real news of a new forced build while the app is open. Checking isShowing keeps every check and only avoids showing the same question twice.

For skipping, an optional dialog gets a neutral "忽略此版本" button alongside the existing cancel. Tapping it saves the server's build code and dismisses the dialog. Before showing an optional dialog, I compare the incoming build code with the saved one and stay silent when the incoming one is not higher. I store the code as an int in a private SharedPreferences file through getSharedPreferences and MODE_PRIVATE. These are plain Android calls the activity inherits, so nothing outside the platform is needed apart from importing SharedPreferences for the editor type. RongYunUserDao is the file's only storage helper, and it is tied to user records. Bending it to hold a setting would be wrong. The preference file is local, and it does not touch anything the server sends or expects.

I store the build number and not a yes/no "skipped" flag, because a flag would silence every later release too. With a number, a newer build raises the bar on its own. In the example, skipping at 15 stores 15. On the next restart the check finds 15 <= 15 and shows nothing. When the server later offers "16", 16 > 15 and the dialog comes back with all three buttons. Under the present lines every one of those restarts shows a prompt.

Forced updates stay out of this. The skip check applies only when updateType is 0, and the neutral button is only added in that same case. So a build the user skipped while it was optional, and that the server later marks updateType 1, is still shown, with no cancel and no skip, and the activity finishes after the link opens, as now. Other updateType values keep their current treatment: the dialog has no cancel button and does not finish. They also get no skip button and are never silenced by a saved code, because the skip path is limited to 0.

The stacking check comes before the skip check, and the order matters little. If a dialog is showing, the second answer would be the same anyway. Returning early also means a dialog already on screen is never replaced by a newer one from a later response. That is acceptable because both carry the same kind of question, and the user answers the visible one.

Structurally, the dialog-building block is long and nested inside the 300 branch, and it needs two new exits before any of it runs. I plan to move it into a private showUpdateDialog(url, updateType, buildCode) method and have the branch call it where the dialog used to be built. Parsing, the status check, the empty-buildCode-counts-as-0 rule and the version comparison stay in the branch untouched. The positive and negative listeners move over unchanged. The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), now applied to the field. The comment about updateType 1 needs to say it gets neither cancel nor skip, and the onRestart comment should say that a repeated check neither stacks a dialog nor re-asks about a skipped build. The class header comment also mentions the restart check and gets a short note about skipping.

A saved code of 0 is the default when nothing has been stored. It cannot silence anything, because the dialog only gets this far when the installed version is below the server code, and an installed version code is above 0. The same fact covers an empty buildCode, which becomes 0 and never passes the version comparison. Once the user installs the skipped build or a later one, the version comparison fails first and the stored number no longer matters. I can leave it in place and do not need to clear it.

Nothing else that reaches this activity changes. The other screens only start it with an intent, and its back behaviour stays the same: onBackPressed still sends the user to the launcher, and the new helpers sit next to it without touching it. The classmate and avatar branches, 102 and 202, are not touched.

A test should pin down the following. First, with an installed code below the server code and updateType 0, the dialog has a neutral button, and tapping it stores the server code. Second, a later response with the same code shows no dialog, and one with a higher code shows it again. Third, updateType 1 shows the dialog even when its code equals the stored one, and has no negative or neutral button. Fourth, two responses arriving while the first dialog is still showing leave exactly one dialog on screen. Fifth, cancel alone stores nothing, so the next check prompts again, which keeps "later" distinct from "skip".

@@ -4,13 +4,15 @@
  * id: 102 loads classmates, 202 loads the user's avatar and 300 fetches version info, and
  * onNetSuccess branches on that id. Classmate and avatar results are saved through RongYunUserDao
  * and pushed into RongIM's user info cache. Swipe-to-close is disabled, back sends the app to the
- * launcher instead of finishing, and the update check repeats on every restart.
+ * launcher instead of finishing, and the update check repeats on every restart. An optional update
+ * can be skipped, which keeps that build from being offered again until a higher one appears.
  */
 package com.drasato.ucan;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -57,6 +59,16 @@
 
 	private FragmentTabHost mTabHost;
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * 更新提示框. Kept so that a version check repeated by onRestart does not stack a second
+	 * dialog over one still on screen.
+	 */
+	private AlertDialog mUpdateDialog;
+
+	/** Preferences file and key holding the build code the user chose to skip. */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_BUILD = "ignored_build_code";
 
 	/**
 	 * fragmentArray, mImageViewArray and mTextviewArray are parallel: entry i of each makes tab i.
@@ -195,37 +207,7 @@
 				}
 				final String url = dataObject.getString("url");
 				if (Tool.getVersionCode(context) < webBuildCodeInt) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("有新版本，确定要更新么？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
-							// updateType 1 gets no cancel button, and the home screen finishes
-							// after opening the link.
-							if (updateType == 1) {
-								finish();
-							}
-						}
-					});
-					if (updateType == 0) {
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-					}
-					AlertDialog dialog = builder.create();
-					// Neither back nor an outside tap closes the dialog, so only its buttons can.
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showUpdateDialog(url, updateType, webBuildCodeInt);
 				}
 			}
 		}
@@ -292,6 +274,86 @@
 	}
 
 	/**
+	 * 显示更新提示框
+	 * 
+	 * @param url
+	 *            download link opened by the positive button
+	 * @param updateType
+	 *            0 lets the user cancel or skip this build; 1 forces the update
+	 * @param buildCode
+	 *            the server's build code, remembered when the user skips it
+	 */
+	private void showUpdateDialog(final String url, final int updateType,
+			final int buildCode) {
+		// A dialog still on screen from an earlier check is left alone instead of stacking another.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
+		// An optional build the user skipped stays quiet until a higher build code arrives.
+		if (updateType == 0 && buildCode <= getIgnoredBuildCode()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("有新版本，确定要更新么？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(intent);
+				// updateType 1 gets no cancel or skip button, and the home screen finishes
+				// after opening the link.
+				if (updateType == 1) {
+					finish();
+				}
+			}
+		});
+		if (updateType == 0) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					saveIgnoredBuildCode(buildCode);
+					dialog.dismiss();
+				}
+			});
+		}
+		mUpdateDialog = builder.create();
+		// Neither back nor an outside tap closes the dialog, so only its buttons can.
+		mUpdateDialog.setCancelable(false);
+		mUpdateDialog.setCanceledOnTouchOutside(false);
+		mUpdateDialog.show();
+	}
+
+	/**
+	 * 读取用户忽略的版本号, 0 when nothing has been skipped.
+	 */
+	private int getIgnoredBuildCode() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(
+				KEY_IGNORED_BUILD, 0);
+	}
+
+	/**
+	 * 保存用户忽略的版本号
+	 */
+	private void saveIgnoredBuildCode(int buildCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_BUILD, buildCode);
+		editor.commit();
+	}
+
+	/**
 	 * 请求服务器上的版本信息
 	 */
 	private void requestUpdate() {
@@ -308,7 +370,8 @@
 	protected void onRestart() {
 		AppLog.d("long", "onRestart");
 		super.onRestart();
-		// Repeats the version check each time the screen comes back from being stopped.
+		// Repeats the version check each time the screen comes back from being stopped. A dialog
+		// still showing is not stacked, and a skipped optional build is not offered again.
 		requestUpdate();
 	}
 }
